The write pump copies everything the writer sends into the staging file and then reports the job as done. It never makes sure those bytes have reached storage. The commit that follows can therefore publish a file whose contents still sit only in the page cache. A crash or power loss right after a "successful" write could leave the target truncated or empty, which defeats the point of writing atomically.

A copy that completes normally should be durably on disk before the job counts as finished. A failure to get it there should be reported like any other copy error. Aborted jobs should not pay this cost.

In mode 0, the pump wraps the staging file's descriptor in a FileOutputStream and loops. It polls the read end of the pipe, reads up to 262_144 bytes, and writes exactly that count to the descriptor. It stops when read returns -1 or when the aborted flag is set. The finally block then closes the pipe and counts down doneLatch. It schedules the expiry task and releases resources if the state is ABORTED. Nothing between the last write and the countdown forces the data out of the kernel's cache.

FileOutputStream on a raw descriptor has no user-space buffer, so flushing the stream would do nothing. The write calls return once the kernel has accepted the bytes, not once they are stored. The resources object exposes a commit step that is handed a CopyTask, probably to check the aborted flag before publishing the staging file. A staging file that is renamed or copied over its target without a sync gives no guarantee that its contents survive a crash. For an atomic writer, that durability is what the staging step is meant to provide.

The pump is the one place that knows when the copy is truly complete, so it should do the sync. It should do so before it signals the latch. Today the countdown comment says a waiter wakes to a finished result. "Finished" should include the bytes being on storage, so that whatever runs after the waiter wakes can publish the file safely. Doing the sync later, in the commit path, would be possible, but that code lives elsewhere. It also does not know whether the copy reached end of stream or stopped early. Keeping the sync beside the loop lets it depend on exactly that fact.

To know that fact, I track whether the loop ended because read returned -1. The loop has three exits. The first is the writer closing its end, where read gives -1. The second is the aborted flag turning true, either from outside or from the 30-second inactivity check calling abortInternal. The third is an exception jumping to the catch. Only the first one means the staging file holds everything the writer meant to send. So I set a reachedEnd flag right before the existing break and test it after the loop.

The sync runs only when reachedEnd is true and the job is still not aborted. Checking aborted again covers a small race: an abort may arrive after end of stream has been seen but before the sync starts. Such a job's staging file is going to be thrown away, so syncing it would only delay the close and release. If the abort lands during the sync, the sync simply completes and the finally block proceeds as before.

For the sync itself I use Os.fsync on the staging descriptor. Os, OsConstants and ErrnoException are already used in this class for poll, so no new library is needed. The only new import is FileDescriptor. I hoist the descriptor into a local so the same object feeds both the stream and the sync. fsync rather than fdatasync is the right choice here: the file's size changes as the copy proceeds, and the size is metadata the later commit relies on.

Some descriptors cannot be synchronized at all. fsync reports EINVAL or EROFS for those. Such a descriptor has nothing to flush, and treating that as a failed write would break jobs that work today. So a small helper swallows exactly those two errno values and rethrows the rest. This mirrors how the poll call treats EINTR: one known errno is tolerated, everything else propagates. I do not retry EINTR around fsync. The platform wrapper probably retries it already, and if not, the error reaches the catch like any other.

Any other sync error, such as EIO or ENOSPC surfacing at this point, propagates from the try block. It lands in the existing catch that stores it in session.failure. That is the behaviour I want: a waiter woken by the latch sees a failure instead of a silent success. The pipe is still closed, the latch still counted down, and expiry still scheduled in the finally. I update the catch comment to say a failed sync is recorded the same way, and the countdown comment to say the latch fires after the sync. The header comment gains a sentence about the sync.

Take a writer that sends 100 bytes and then closes its end. Today the first poll returns 1, read gives 100, and the write hands them to the kernel. The next poll returns with POLLHUP, read gives -1, and the loop breaks. The finally block counts down the latch while those 100 bytes may still be only cached. With the change, the same sequence sets reachedEnd to true and calls fsync before leaving the try. Only then does the finally run, so the latch fires after the data is on storage.

Now take a writer that sends 100 bytes at 10 s and then goes silent. Today the first timed-out poll at or after 40 s calls abortInternal, the loop condition ends the loop, and the finally runs without a sync. With the change, reachedEnd is still false on that path, so no sync happens and the timing is unchanged. An external abort behaves the same way. An exception from poll, read or write also never reaches the sync, because it leaves the try before the post-loop check.

Callers see no signature change. The thread started with CopyTask(this, 0) still gets Unit back. The CopyTask(this, 1) handed to commit still returns the aborted flag, since the default branch is untouched. The visible differences are that a completed job's latch fires a little later, after the sync, and that a storage error during the sync now shows up as failure.

A test should run the pump over a pipe into a regular file and confirm the latch fires with failure null after end of stream. It should also cover a descriptor whose fsync reports EINVAL, such as a second pipe used as the staging descriptor, and check that the job still completes without a failure. Finally it should abort the job before the writer closes and confirm the loop exits through the aborted path, with the release under the lock still happening for the ABORTED state.

@@ -2,8 +2,9 @@
  * Runs as a Kotlin Function0 for one write job: mode 0 pumps everything from the read end of the
  * job's pipe into the staging file's descriptor, and any other mode returns the job's aborted
  * flag. The pump polls before each read so it can check for inactivity and notice an abort between
- * chunks. On exit it records any error on the job, closes the pipe, signals the latch, schedules
- * expiry and frees resources if the job was aborted.
+ * chunks. When the writer closes its end and the job was not aborted, the staged bytes are forced
+ * to storage before the job counts as done. On exit it records any error on the job, closes the
+ * pipe, signals the latch, schedules expiry and frees resources if the job was aborted.
  */
 package com.zenletor.data.shizuku;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,8 @@
 
          try {
             FileInputStream in = new FileInputStream(session.pipe[0].getFileDescriptor());
-            FileOutputStream out = new FileOutputStream(((ParcelHandle)session.resources.getStagingFile()).getDescriptor());
+            FileDescriptor staging = ((ParcelHandle)session.resources.getStagingFile()).getDescriptor();
+            FileOutputStream out = new FileOutputStream(staging);
             // Copies in chunks of up to 262_144 bytes, and each write passes on exactly the count
             // the read returned.
             byte[] buffer = new byte[262_144];
@@ -47,6 +50,9 @@
             // Inactivity is timed from here and from each successful read; e.g. last data at 10 s
             // means the first timed-out poll at or after 40 s aborts the job.
             long lastActivity = System.nanoTime();
+            // Set only when the writer closed its end and every byte was copied; aborts and errors
+            // leave it false.
+            boolean reachedEnd = false;
 
             while(!session.aborted) {
                poll.revents = 0;
@@ -75,16 +81,25 @@
                }
 
                // A nonzero poll result means revents was set, by data or by the writer's end
-               // closing; after a close with nothing left, read returns -1 and the loop ends.
+               // closing; after a close with nothing left, read returns -1 and the loop ends with
+               // the copy complete.
                int read = in.read(buffer);
                if(read < 0) {
+                  reachedEnd = true;
                   break;
                }
                lastActivity = System.nanoTime();
                out.write(buffer, 0, read);
             }
+
+            // Only a complete copy is forced to storage; an aborted job's staging file is discarded
+            // anyway, so syncing it would only delay the release.
+            if(reachedEnd && !session.aborted) {
+               syncStaging(staging);
+            }
          } catch (Throwable e) {
-            // Any failure is kept on the job instead of thrown, and the cleanup below still runs.
+            // Any failure, including one while syncing the staged bytes, is kept on the job instead
+            // of thrown, and the cleanup below still runs.
             session.failure = e;
          } finally {
             try {
@@ -93,8 +108,8 @@
                // A failed close leaves nothing more to release.
             }
 
-            // Counted down after failure is set and the pipe is closed, so a waiter wakes to a
-            // finished result.
+            // Counted down after a complete copy is synced, failure is set and the pipe is closed,
+            // so a waiter wakes to a finished result that is already on storage.
             session.doneLatch.countDown();
             ShizukuPipes.executor.schedule(new TaskRunnable(session, 1), 30L, TimeUnit.SECONDS);
             synchronized(session) {
@@ -113,4 +128,19 @@
          return this.job.aborted;
       }
    }
+
+   // Forces the staged bytes and the file's size to storage, so a later commit never publishes
+   // data that still lives only in the page cache. Descriptors that cannot be synchronized at all
+   // report EINVAL or EROFS; those have nothing to flush and are not treated as a failure.
+   private static void syncStaging(FileDescriptor staging) throws ErrnoException {
+      try {
+         Os.fsync(staging);
+      } catch (ErrnoException e) {
+         if(e.errno == OsConstants.EINVAL || e.errno == OsConstants.EROFS) {
+            return;
+         }
+
+         throw e;
+      }
+   }
 }
